A caller that holds an item id in a variable has no direct way to get the matching shared `ItemContentLambda`. It must either write its own mapping from ids to the `ITEM_` fields or construct a new object, which defeats the purpose of the shared instances. Let callers, including Java ones, get the shared instance for a given id, and let them find out which ids have one so that they can walk them all. An id without its own instance should give the item that already shows the fallback text. Existing fields and the constructor must keep working.

The companion holds one shared instance per id, and its comment says why: callers should reuse these objects instead of building new ones. That works when the caller knows the item at the time of writing, because it can name a field such as `ITEM_9`. It does not work when the id is a value, for example a loop variable or an element of a list of offers. Nothing in the companion leads from an `Int` to the field that belongs to it.

Such a caller has two choices today, and both are poor. It can call the public constructor, which returns a new object every time and bypasses the shared ones. Or it can write its own `when` over the twelve fields, which then has to be kept in step with this class from the outside. The mapping belongs next to the fields, so I am adding a lookup called `forId` to the companion.

The second gap is the bounds. The file comment says that any id other than 0 to 10 falls to the last resource, so a wrong id does not fail. A loop that runs one step too far just shows the last text once more, and that is easy to miss. A lookup alone would leave every caller to write 0 and 11 by hand, so I am also exposing the valid ids as a range, `IDS`. Kotlin code can iterate over it directly, and Java code can read its first and last values.

For an id outside the range I considered throwing or returning null. Both would contradict the rule that the class already documents, where an id below 0 or above 10 shows the same text as `ITEM_11`. The lookup therefore ends in an `else` branch that returns `ITEM_11`, so both ways of obtaining an item agree on the text. A caller that wants to be strict can test the id against `IDS` first.

Two inputs show the difference. With id 9, `ItemContentLambda(9)` gives a fresh object that is not the same reference as `ITEM_9`, whereas `forId(9)` returns `ITEM_9` itself. With id 42, the constructor gives an object whose `id` is 42 and which shows the last text. `forId(42)` returns `ITEM_11`, so the text is the same but the `id` property reads 11. That is the one visible difference between the two routes, and I state it in the comment on the lookup so that nobody uses the returned `id` to recover the requested one.

I am writing the lookup as a plain `when` instead of indexing into an array of the instances. An array would be shorter, but it would be a second static structure that has to be initialised after all twelve fields. It would also need its own handling for negative and oversized indexes. The `when` creates nothing, states the fallback in one line and makes each pairing of id and field easy to check. The cost is that a new item means one more branch here and a new upper bound in `IDS`, both of which sit directly below the fields.

Java code matters here, since `ComposableSingletons` passes `ItemContentLambda.ITEM_9` and `ItemContentLambda.ITEM_4` to its lambdas. Those fields keep their names, types and values, so that code compiles and receives the same objects. I am marking the range with `@JvmField`, as the fields are, and the lookup with `@JvmStatic`, so Java can reach both on the class without going through the companion. The constructor also stays public and unchanged, because other code may build its own instances. The comments on the file, the class and the companion should point to the lookup, since that is where a reader learns how to obtain an item.

A test should check that for every id in `IDS` the lookup returns an instance whose `id` equals the one requested, which catches a swapped pairing. It should compare by reference against a few fields, including `ITEM_0` and `ITEM_11`, to prove that nothing new is built. It should also pin that -1 and 12 both return `ITEM_11`, and that the range starts at 0 and ends at 11. None of this needs a composer, so a plain unit test is probably enough.

@@ -3,7 +3,8 @@
  * instances. Each invoke call either skips the group when the composer allows it or shows one
  * string resource through ConfirmationChecker. Ids 0 to 10 each pick a resource, and any other id
  * falls to the last resource. Id 8 is the only one that uses SecondaryItemText; all other ids use
- * ItemText.
+ * ItemText. Callers that hold an id as a value get the shared instance through the companion's
+ * forId, and IDS tells them which ids have one.
  */
 package app.billing
 
@@ -13,14 +14,16 @@
 import ai.x.grok.R
 
 /**
- * Composable item content that shows one of several string resources, picked by [id].
+ * Composable item content that shows one of several string resources, picked by [id]. Prefer the
+ * shared instances, by field or through [forId], over calling the constructor.
  */
 class ItemContentLambda(val id: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
      * Holds one shared instance per id from 0 through 11, so callers reuse these objects instead
      * of building new ones. ITEM_11 is handled by the else branch, so any id above 10 or below 0
-     * shows the same text it does.
+     * shows the same text it does. Use a field when the item is known in advance and [forId] when
+     * the id is only known at run time.
      */
     companion object {
         @JvmField val ITEM_0 = ItemContentLambda(0)
@@ -35,6 +38,34 @@
         @JvmField val ITEM_9 = ItemContentLambda(9)
         @JvmField val ITEM_10 = ItemContentLambda(10)
         @JvmField val ITEM_11 = ItemContentLambda(11)
+
+        /**
+         * The ids that have a shared instance, in ascending order. Walk this range instead of
+         * writing the bounds by hand: an id past its end does not fail, it only shows the text of
+         * ITEM_11 again.
+         */
+        @JvmField val IDS: IntRange = 0..11
+
+        /**
+         * Returns the shared instance for [id] and never builds a new one. Any id outside [IDS]
+         * gives ITEM_11, which shows the same text as an instance built with that id would. The
+         * returned object's own id is then 11, not the id that was asked for.
+         */
+        @JvmStatic
+        fun forId(id: Int): ItemContentLambda = when (id) {
+            0 -> ITEM_0
+            1 -> ITEM_1
+            2 -> ITEM_2
+            3 -> ITEM_3
+            4 -> ITEM_4
+            5 -> ITEM_5
+            6 -> ITEM_6
+            7 -> ITEM_7
+            8 -> ITEM_8
+            9 -> ITEM_9
+            10 -> ITEM_10
+            else -> ITEM_11
+        }
     }
 
     /**
